The scroll collector that drives native ads on the detail and home screens makes all of its decisions silently. When an ad is not shown at the midpoint of the list, nothing records whether the position was skipped, the ad state was missing, the ad had expired, or its status simply was not loaded. A collector built with a view model that does not match its type only fails later, with a bare cast error. Ad behaviour should be traceable in the device log without any change to what the collector does, and a mismatched view model should be reported as soon as the collector is built.

Right now `handleItemPosition` takes each emitted scroll position and runs one of two near-identical branches, chosen by `type`. A position of 0 or below, or an empty list, skips everything. Past 3 it refreshes ads through `DetailViewModel.updateNativeAd` or `HomeViewModel.updateNativeAds`. When the position equals half the list size plus two, it reads `adViewState`. An expired ad leads to `mainViewModel.nativeAdAction()`, a `LOADED` ad leads to `setNativeAdViewed()` followed by `nativeAdAction()`, and any other status falls into an empty `default`. None of these paths writes anything to the log.

That silence is the weakness. The midpoint check fires on exactly one position per list size, so if an ad never shows there is almost no way to tell why from outside. The position may never have matched the trigger. The `adViewState` holder may be null. It may hold no `NativeAdState` yet. The status may have been something other than `LOADED`. From the outside, all four cases look the same. The type/view-model pairing is also fragile. The field comment warns that the cast in `handleItemPosition` throws if the concrete class does not match `type`. That throw only happens once the user scrolls past position 3, far from where the collector was wired up. Today the detail screen passes its view model with type 0 and the home screen passes its own with type 1, so the pairing is correct, but a future caller could easily get it wrong.

I want to record each decision the collector makes, and only through logging, so that no call into the view models changes. The platform's `android.util.Log` is the natural choice on Android and needs only an import. I'll add a `TAG` constant equal to the class name. Its 23 characters are exactly the limit `Log.isLoggable` accepts on older platform versions, so the tag will work everywhere.

This collector runs on every scroll emission, so unconditional debug logging would flood the log. I'll guard the routine messages with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost only that check unless someone raises the level for this tag. The type mismatch is a real wiring mistake, not routine noise, so it gets an unconditional `Log.e`.

For the mismatch, I could have `handleItemPosition` check `instanceof` and throw a `ClassCastException` with a better message. That would change the exception text callers see, and it would still report the problem late. Instead I'll check in the constructor. The expected class is `DetailViewModel` for type 0 and `HomeViewModel` otherwise, and if `isInstance` fails I log an error naming the expected class and the actual one. The constructor itself still succeeds, and the later cast fails exactly as it does today. A null view model also fails `isInstance`, so it is reported as "null". In that case the later failure is a null dereference rather than a cast error, so the message says the refresh will fail, without naming a specific exception.

Inside each branch, I'll compute the trigger once into a local `triggerPosition`, using the same expression `size() / 2 + 2`. The midpoint condition then reads `position == triggerPosition && this.adViewState != null`. This is equivalent: the list is still read at the same point, and the short-circuit order is the same. The local is declared inside the `if (position > 0 ...)` braces, so the two switch cases don't clash, just as `adState` already doesn't. With the local available, I can add an `else if (position == triggerPosition)` that covers only the case where the holder is null and reports it. Every other position that fails the trigger stays silent. That silence is deliberate: a message on every non-trigger position would bury the one that matters.

The decision messages go where the actions already happen. The expired path logs before `nativeAdAction()`, the `LOADED` path logs before `setNativeAdViewed()`, and the empty `default` gets a message naming the actual status. A new `else` on `adState != null` reports that no ad state exists yet. The outer `if` gains an `else` that reports a skipped position together with the current list size. This distinguishes "position not positive" from "list empty", which the combined condition hides today. The list size is read only inside the debug guard, so production runs don't touch `itemsState` any extra time.

I'll put the formatting in three small private helpers at the end of the class: `screenName()`, `logSkipped` and `logAdDecision`. This keeps both branches readable and makes them log identically, apart from a "detail" or "home" prefix derived from `type`. Both branches need the same treatment. The detail and home paths are mirror images, and the home path is the one whose comment explicitly says it mirrors case 0, so diagnostics on only one would be misleading. One edge case: a null status would still throw inside the enum `switch`, as it does now. I log in the `default` arm, which is only reached with a non-null status, so I add no new failure. I also place no log before the `switch` that would touch the status.

An example on the detail screen: 10 items, position 7, an ad that is not expired and has some status other than `LOADED`. Today the trigger matches because 10 / 2 + 2 = 7, the `default` arm runs, and nothing is visible. With debug enabled for the tag, the log will show "detail: position 7 reached the ad check, ad status" followed by the status and ", no action". The view models see exactly the same calls. Another example on the home screen: 6 items, position 0. Today nothing happens and nothing is logged. Afterwards it is still a no-op, but with debug enabled it logs "home: position 0 skipped, list size 6". Position 3 with the same list is neither a refresh nor the trigger at 5, so it stays silent in both versions.

Nothing else needs to change. The constructor signature, `emit` and the public fields are untouched, so both existing call sites compile and behave as before. The class comment and the field comment remain accurate: the cast still throws on a mismatch, which is now merely announced earlier.

A test should pin down three things. First, with the log level raised, the expired, loaded, other-status, missing-state and missing-holder paths each produce their message only at the trigger position. Second, the calls to `updateNativeAd`, `updateNativeAds`, `setNativeAdViewed` and `nativeAdAction` happen in the same order and number as before. Third, constructing a type 0 collector with a non-detail view model logs an error immediately without throwing.

@@ -7,6 +7,8 @@
  * type, so the two must be passed together consistently.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.detail;
+
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DetailNativeAdCollector implements FlowCollector {
+    private static final String TAG = "DetailNativeAdCollector";
+
     public final State itemsState;
     public final State adViewState;
     public final MainViewModel mainViewModel;
@@ -51,27 +55,37 @@
                     }
                     // Midpoint-plus-two trigger: with 10 items, 10 / 2 + 2 = 7, so only position 7
                     // checks the ad; with 11 items, integer division also gives 7.
-                    if (position == (((List) this.itemsState.getValue()).size() / 2) + 2 && this.adViewState != null) {
+                    int triggerPosition = (((List) this.itemsState.getValue()).size() / 2) + 2;
+                    if (position == triggerPosition && this.adViewState != null) {
                         NativeAdState adState = (NativeAdState) this.adViewState.getValue();
                         if (adState != null) {
                             // An expired ad is acted on at once; otherwise only a LOADED status
                             // marks the ad viewed before the same action, and every other status
                             // does nothing.
                             if (HelperKt.isAdExpired(adState.getExpire())) {
+                                logAdDecision(position, "ad expired, calling nativeAdAction");
                                 this.mainViewModel.nativeAdAction();
                             } else {
                                 AdStatus status = adState.getStatus();
                                 switch (status) {
                                     case LOADED:
+                                        logAdDecision(position, "ad loaded, marking viewed and calling nativeAdAction");
                                         this.mainViewModel.setNativeAdViewed();
                                         this.mainViewModel.nativeAdAction();
                                         break;
                                     default:
+                                        logAdDecision(position, "ad status " + status + ", no action");
                                         break;
                                 }
                             }
+                        } else {
+                            logAdDecision(position, "no ad state yet, no action");
                         }
+                    } else if (position == triggerPosition) {
+                        logAdDecision(position, "no ad state holder, no action");
                     }
+                } else {
+                    logSkipped(position);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,24 +97,34 @@
                     }
                     // Same midpoint rule as the detail branch: for example, 6 items gives 6 / 2 +
                     // 2 = 5.
-                    if (position == (((List) this.itemsState.getValue()).size() / 2) + 2 && this.adViewState != null) {
+                    int triggerPosition = (((List) this.itemsState.getValue()).size() / 2) + 2;
+                    if (position == triggerPosition && this.adViewState != null) {
                         NativeAdState adState = (NativeAdState) this.adViewState.getValue();
                         if (adState != null) {
                             if (HelperKt.isAdExpired(adState.getExpire())) {
+                                logAdDecision(position, "ad expired, calling nativeAdAction");
                                 this.mainViewModel.nativeAdAction();
                             } else {
                                 AdStatus status = adState.getStatus();
                                 switch (status) {
                                     case LOADED:
+                                        logAdDecision(position, "ad loaded, marking viewed and calling nativeAdAction");
                                         this.mainViewModel.setNativeAdViewed();
                                         this.mainViewModel.nativeAdAction();
                                         break;
                                     default:
+                                        logAdDecision(position, "ad status " + status + ", no action");
                                         break;
                                 }
                             }
+                        } else {
+                            logAdDecision(position, "no ad state yet, no action");
                         }
+                    } else if (position == triggerPosition) {
+                        logAdDecision(position, "no ad state holder, no action");
                     }
+                } else {
+                    logSkipped(position);
                 }
                 return Unit.INSTANCE;
         }
@@ -112,6 +136,12 @@
         this.viewModel = viewModel;
         this.adViewState = adViewState;
         this.mainViewModel = mainViewModel;
+        Class expected = type == 0 ? DetailViewModel.class : HomeViewModel.class;
+        if (!expected.isInstance(viewModel)) {
+            Log.e(TAG, screenName() + " collector (type " + type + ") expects " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + "; the ad refresh will fail once the position passes 3");
+        }
     }
 
     @Override
@@ -123,4 +153,21 @@
                 return handleItemPosition(((Number) obj).intValue(), continuation);
         }
     }
+
+    private String screenName() {
+        return this.type == 0 ? "detail" : "home";
+    }
+
+    private void logSkipped(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": position " + position + " skipped, list size "
+                    + ((Collection) this.itemsState.getValue()).size());
+        }
+    }
+
+    private void logAdDecision(int position, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": position " + position + " reached the ad check, " + decision);
+        }
+    }
 }
